The ranking test only compares sipper values of 0 and 3, so it would still pass if the sipper comparator lost fractional differences, for example by truncating to an int. Values under 1, which are common for small drains, need to be shown to rank largest first.

Today the first test builds sippers with the values 0, 0 and 3, sorts them with `activity.new SortSipper()` and expects largest, first, second. That pins down two things: the order is descending, and equal values compare as 0. It says nothing about values that differ by less than one. The helper `sipper(double value)` takes a double, so the quantity being ranked is fractional. A comparator built on something like an int cast of the difference would give 3 for (0, 3) and pass this test. For 0.25 against 0.5 it would give 0 and quietly treat two different drains as a tie.

I want a second group in the same test whose gaps are all below one. Putting the smaller values first in the input makes the stable `Collections.sort` expose any tie. If the comparator reports equality, nothing moves, so the result can't look right by accident. Giving each value its own sipper also keeps the check independent of the 0 and 3 case above it. I keep it inside the existing ranking test rather than in a new method because it checks the same ordering rule, and it reuses `sipper` and the same bare `activity`.

As an example, take the input zero, quarter, half built from 0, 0.25 and 0.5. A correct descending comparator returns half, quarter, zero. A truncating one makes every comparison 0, so the list stays zero, quarter, half and the new assertEquals fails. The existing assertions on the 0 and 3 group and on the alarm comparator stay exactly as they are. Nothing in the production code changes. If SortSipper already compares the doubles directly, as it probably does, the new assertion passes as it stands.

Edge cases: I stay away from negative values and NaN, because nothing here says the ranked amount can be negative, and guessing at how a NaN should sort would test a rule nobody has stated. The Uid mock is unstubbed, as in the other sippers, so getUid returns 0 for all of them and can't sway the order.

@@ -58,6 +58,14 @@
         Collections.sort(sippers, activity.new SortSipper());
         assertEquals(Arrays.asList(largest, first, second), sippers);
 
+        // Values that differ by less than one must still be ranked. Each smaller value comes first
+        // in the input, so a comparator that truncated the difference to an int would report them
+        // as equal, and the stable sort would leave them in the wrong order.
+        BatterySipper zero = sipper(0), quarter = sipper(0.25), half = sipper(0.5);
+        List<BatterySipper> fractions = new ArrayList<BatterySipper>(Arrays.asList(zero, quarter, half));
+        Collections.sort(fractions, activity.new SortSipper());
+        assertEquals(Arrays.asList(half, quarter, zero), fractions);
+
         WakeupAlarm alarms = new WakeupAlarm(context);
         WakeupAlarm.AlarmInfo once = alarms.new AlarmInfo(), alsoOnce = alarms.new AlarmInfo();
         // Both alarms have one wakeup, so an unchanged order shows that SortAlarmByWakeUp treats
